Exporting a project writes straight to the output path, so an export that fails part-way can leave a truncated file there, or ruin a good archive from an earlier export. We want the output path to change only once a complete archive exists. After a failure, any previous archive must be intact and no partial file should remain.

A read-only file or a folder already at the output path should be refused up front with the existing "not writable" error, as should a finished archive that cannot be put in place. An output path that is a link may be replaced by the archive itself.

The archive method does one check before it starts: the output file must have a parent folder, and that folder must be writable. After that it builds an SltxTemplateCreator and, as the class comment says, a template specification for the output file, and ends with archiver.createArchive(header). The creator is therefore pointed at the user's real output path for the whole of its work, and nothing here protects what is already at that path or tidies up when createArchive throws.

That matters most for the ordinary habit of exporting over yesterday's archive. Take /out/Foo.mlproj, a good archive, and an export that fails half-way because a project file cannot be read. Under the present lines the exception reaches the caller, and /out/Foo.mlproj is probably already truncated or half rewritten, since the creator was given that very path. With the new lines the creator works on a file of the same name in a new folder under /out. The exception still reaches the caller unchanged, the half-written file is removed with its folder, and /out/Foo.mlproj is never opened for writing.

I considered writing in place and deleting the output when something fails. That gets rid of the partial file but not the real loss, because the earlier archive is gone by then. Renaming the old archive aside and restoring it on failure would need a second recovery path that can itself fail. Building elsewhere and moving at the end has one decisive step. I put the staging folder in the parent of the output file rather than the system temp location because the parent is already known to be writable and the move then normally stays on one file system, where it is a rename rather than a long copy.

A folder suits this better than a temporary file. Files.createTempFile would hand the creator an existing empty file with an invented name, and I don't want to rely on how it treats either. With Files.createTempDirectory the staged file does not exist yet and keeps the name from file.getName(), so anything derived from the name or extension stays as it is. The code that builds the specification moves into a private method taking a File, and its body needs no change.

The move brings a hazard of its own. With REPLACE_EXISTING it can replace an empty folder, and on many systems it can replace a read-only file, because a rename only needs rights on the parent. The present condition lets both through: for a read-only /out/Foo.mlproj in a writable /out, parent is non-null and parent.canWrite() is true, so the method carries on to the creator. The extended condition also tests file.isDirectory() and an existing file that fails canWrite(), so both now throw export.exception.fileNotWritable with the absolute path before anything is created. A link at the output path becomes a regular file, which I accept.

Creating the folder and moving the file can both raise IOException, which the Archiver signature does not carry. I turn it into the same CoreProjectException with the same key, since the meaning to the user is the same, and attach the IOException as suppressed so that its detail survives without assuming another constructor. A creator that returned normally without writing a file would also end up here, because the move would find nothing; reporting that seems better than claiming success.

Cleanup runs in a finally block and ignores the results of delete. A leftover folder is a nuisance, but it must not hide the original exception or turn a finished export into a failed one. If the creator still holds its file open after failing, some platforms will refuse the delete and the folder will stay behind; whether it closes its streams on failure still has to be checked.

ProjectSlArchiverFactory only constructs the class from an archiver, so it is unaffected. Tests should pin down that a failing export leaves an existing archive byte for byte as it was and the parent folder with no extra entries, that a successful one replaces it and leaves only the archive, and that a read-only file and an empty folder at the output path are each refused and left alone.

@@ -1,8 +1,9 @@
 /*
  * Writes the project behind a ProjectArchiver as an archive by building a template specification
- * for the output file and handing it to an SltxTemplateCreator. The specification takes its name
+ * for a staged file and handing it to an SltxTemplateCreator. The specification takes its name
  * from the project and its description from project info. When the description cannot be read, it
- * falls back to the project name.
+ * falls back to the project name. The staged file is moved to the output location only once it is
+ * complete, so a failed export leaves an existing archive as it was.
  */
 package com.mathworks.toolbox.slproject.project.archiving;
 
@@ -15,6 +16,9 @@
 import com.mathworks.toolbox.slproject.project.templates.nocode.sltx.SltxTemplateCreator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Archiver which creates a .mlproj archive.
@@ -35,12 +39,39 @@
         // Check the parent folder exists and is writable.
         File parent = file.getAbsoluteFile().getParentFile();
         // getParentFile is null when the absolute path has no parent, and canWrite is false when
-        // the folder is missing or read-only; in either case nothing is written.
-        if (parent==null || !parent.canWrite())
+        // the folder is missing or read-only. A folder or read-only file at the output location is
+        // refused too, as the move below could replace it. In all these cases nothing is written.
+        if (parent==null || !parent.canWrite() || file.isDirectory() || (file.exists() && !file.canWrite()))
         {
             throw new CoreProjectException("export.exception.fileNotWritable",file.getAbsolutePath());
         }
 
+        try
+        {
+            // Stage the archive beside the output file, so that the final move is normally a rename.
+            final File stagingFolder = Files.createTempDirectory(parent.toPath(), "export").toFile();
+            try
+            {
+                final File stagedFile = new File(stagingFolder, file.getName());
+                writeArchive(stagedFile);
+                Files.move(stagedFile.toPath(), file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                deleteStagingFolder(stagingFolder);
+            }
+        }
+        catch(IOException ex)
+        {
+            final CoreProjectException exception =
+                    new CoreProjectException("export.exception.fileNotWritable",file.getAbsolutePath());
+            exception.addSuppressed(ex);
+            throw exception;
+        }
+    }
+
+    private void writeArchive(final File file) throws ProjectException
+    {
         final SltxTemplateCreator archiver = new SltxTemplateCreator(fProjectArchiver);
 
         // Create a template header from the existing project.
@@ -50,6 +81,20 @@
         header.setDescription(getDescriptionOrNameAsFallback(manager));
 
         archiver.createArchive(header);
+    }
+
+    private static void deleteStagingFolder(final File folder)
+    {
+        // The folder is empty after a successful export, but may hold a partial archive after a failed one.
+        final File[] leftovers = folder.listFiles();
+        if (leftovers!=null)
+        {
+            for (final File leftover : leftovers)
+            {
+                leftover.delete();
+            }
+        }
+        folder.delete();
     }
 
     @SuppressWarnings("TypeMayBeWeakened")
